When a success state carries `emptyData`, the active orders list shows only the empty-state item, and any announcements in the same data are silently dropped. A customer without active orders therefore never sees a notice that was meant for everyone. Announcements should appear at the top of the list in both cases, followed by either the empty-state item or the slow apology and the orders. The slow apology and the orders must stay hidden, and untracked, when `emptyData` is set. The success handling should also make clear which items both cases share. Lists with orders must not change.

The success branch decides between two lists by checking `emptyData`. When it is non-null, the branch emits a list holding a single `OrderListViewData.EmptyActiveOrders`, built from `emptyData.message` and `emptyData.action`. When it is null, the branch maps `announcements`, maps `slowApology`, sends the tracking events and emits everything together. The mapping of `announcements` sits inside the `else` block, so the empty case has no way to include them. The comment above the check confirms that this is how the code is meant to behave today: announcements and orders are not emitted even if present.

For the orders, that priority makes sense, because an empty state next to order items would contradict itself. The slow apology belongs with them, since it presumably apologises for orders that are running late. An announcement is different. Nothing in `OrderListViewData.Announcement` ties it to a particular order, and `announcements` is a property of `ActiveOrders` as a whole. Dropping it hides information from exactly those customers who may be about to place an order. The cause is therefore the position of the mapping, which makes an independent part of the data depend on whether orders are displayed.

I want to compute the announcements before the check and let both cases start with them. The smallest version would map `announcements` a second time inside the empty case, but then the same rule would exist twice and the two copies could drift apart. I prefer one mapping, `toAnnouncementsView`, whose result is stored in `announcementsView` ahead of the `if`. The items that only make sense with orders go into a second private function, `toOrdersView`. What remains in the branch shows the structure directly: shared items first, then one of two alternatives.

Another option would be to emit the announcements and the empty-state item in two separate calls to `emit`. I reject it because every emission is a complete list, so a collector would probably replace the first list with the second and the announcements would disappear again. The empty case must emit one list that contains both. Since `toAnnouncementsView` returns `List<OrderListViewData>`, appending a single `EmptyActiveOrders` item gives the element type that the collector expects.

The tracking loop stays where it is, in the `else` block and ahead of the emission. `CourierTrackingShow` says by its name that tracking was shown, so it must not be sent for orders that the empty state hides. I deliberately keep the loop out of `toOrdersView`, because a function that builds view items should not send analytics as a side effect. The revised comment on the `emptyData` check states that hidden orders are not tracked either, so that a later reader does not move the loop above the check.

Take a success state with two announcements and a non-null `emptyData`. The present code emits a list of one item, the `EmptyActiveOrders`. The new code emits three items: both announcements in their original order, then the `EmptyActiveOrders`. Now take two announcements, one slow apology and three orders, with `emptyData` null. The present code flattens three lists into six items, with the announcements first, then the apology, then the orders. The new code appends the result of `toOrdersView`, which has four items, to the two announcements, so the same six items come out in the same order.

The edge cases follow from how nullable values are handled. A null `announcements` still becomes an empty list through `orEmpty`, so an empty state without announcements remains a list of one item. A null `slowApology` still contributes nothing, because `listOfNotNull` skips it. If `emptyData` and orders are both present, the orders remain hidden as they are now, and only the announcements join the empty-state item. If `emptyData` is null and there are no announcements, apology or orders, the emitted list is still empty. I leave that case alone, because there is no message to show for it.

The change a collector notices is that an `EmptyActiveOrders` item is no longer guaranteed to be alone in its list. Code that recognises the empty state by a list size of one, or that reads only the first item, would need to look for the item type instead. The screen that renders these items probably treats them as an ordinary list, but this still has to be checked, including whether the empty-state layout assumes the full height. The header comment also describes the success case as either the empty item or the announcements with the rest, so it has to be corrected.

A test should pin down the empty state with two announcements, checking the exact three items and their order, and the empty state with null announcements, checking the single item. A third case should combine `emptyData` with a slow apology and an order whose `courierTrackingAction` is set, and verify that neither item appears and that `trackEvent` is never called. Finally, the six-item example deserves a test, together with a check that one event is sent for each order that offers tracking, since that guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts one ResourceState of active orders into a single emitted list of order-list view items.
- * An error becomes a one-item error list. A success becomes either an empty-state item or, in
- * order, announcements, an optional slow-apology item and one item per order. Any other state
- * emits nothing. Partial-pickup data is removed unless the remote config flag is on, and a
- * courier-tracking analytics event is sent for each order that offers tracking.
+ * An error becomes a one-item error list. A success starts with the announcements, followed by
+ * either an empty-state item or an optional slow-apology item and one item per order. Any other
+ * state emits nothing. Partial-pickup data is removed unless the remote config flag is on, and a
+ * courier-tracking analytics event is sent for each emitted order that offers tracking.
  */
 package order.list
 
@@ -42,46 +42,47 @@
                 })
             }
             val emptyData = activeOrders.emptyData
-            // Non-null emptyData takes priority, so announcements and orders are not emitted even
-            // if present.
+            // Announcements lead the list whether or not there are orders to show.
+            val announcementsView = activeOrders.toAnnouncementsView()
+            // Non-null emptyData takes priority over the slow apology and the orders, so they are
+            // not emitted even if present, and the hidden orders are not tracked.
             if (emptyData != null) {
                 emit(
-                    listOf(
-                        OrderListViewData.EmptyActiveOrders(
-                            emptyData.message,
-                            emptyData.action
-                        )
+                    announcementsView + OrderListViewData.EmptyActiveOrders(
+                        emptyData.message,
+                        emptyData.action
                     )
                 )
             } else {
-                // Announcement
-                val announcementsView = activeOrders.announcements
-                    ?.map { announcement -> OrderListViewData.Announcement(announcement) }
-                    .orEmpty()
-
-                // SlowApology
-                val slowApology = activeOrders.slowApology
-                val slowApologyView = slowApology?.let { OrderListViewData.SlowApology(it) }
-
                 // Order
                 activeOrders.orders.forEach { order ->
                     if (order.actions.courierTrackingAction != null) transformer.analyticsApiProvider.trackEvent(
                         CourierAnalyticsEvent.CourierTrackingShow(AnalyticsEventSource.OrderList)
                     )
                 }
-                val currentOrdersView = activeOrders.orders.map { order ->
-                    OrderListViewData.ActiveOrder(order)
-                }
 
                 // Example: two announcements, one slow apology and three orders emit a list of six
                 // items, with the announcements first, then the apology, then the orders.
-                emit(
-                    listOf(announcementsView, listOfNotNull(slowApologyView), currentOrdersView)
-                        .flatten()
-                )
+                emit(announcementsView + activeOrders.toOrdersView())
             }
         }
 
         else -> Unit
     }
 }
+
+/** View items that are shown both with orders and with the empty state. */
+private fun ActiveOrders.toAnnouncementsView(): List<OrderListViewData> =
+    announcements
+        ?.map { announcement -> OrderListViewData.Announcement(announcement) }
+        .orEmpty()
+
+/**
+ * View items that are shown only without the empty state: the optional slow apology, then one
+ * item per order.
+ */
+private fun ActiveOrders.toOrdersView(): List<OrderListViewData> {
+    val slowApologyView = slowApology?.let { OrderListViewData.SlowApology(it) }
+    val currentOrdersView = orders.map { order -> OrderListViewData.ActiveOrder(order) }
+    return listOfNotNull(slowApologyView) + currentOrdersView
+}
